On the new-card screen, nothing stops a second card payment from starting while the first is still running, so a repeated pay request can submit the same card twice. Toggling the terms checkbox during a payment also republishes the list underneath the loading state. After a pay request with an empty form, a later toggle republishes the old missing-fields state even if the card is complete by then.

Only one payment should run at a time. Checkbox changes made meanwhile should be published when it ends. After the first pay request, toggling should publish the current card input.

The screen has two entry points that matter here, retry and setSaveCardEnabled, and neither knows whether a card payment is under way. retry pushes cardState into formState and, when that state is Data, goes straight to payByNewCard. That method records analytics, calls view.showLoading() and subscribes to repository.payByCard. Nothing records that a payment has begun, so a second retry takes exactly the same path.

Take a complete card and two calls to retry before the first result arrives. Today both calls reach repository.payByCard with the same number, expiry date and cvc, and both track NEW_CARD_ACCEPT. The loading view probably covers the button, but that only protects against taps that arrive after it is drawn, and the presenter should not depend on it. With the new lines the first call marks the payment as in progress, and the second one returns before it touches the form item, the analytics or the repository.

The checkbox has a related problem. setSaveCardEnabled swaps the AcceptTermsItem and the PayItem in tracks and calls setTracks(tracks) immediately, whatever else is happening. During a payment that rebuilds the list while loading is shown. The user's choice must not be lost, so ignoring the toggle would be wrong. The swap can still happen at once, and only the publishing has to wait.

The third problem is what a republish contains. formState is one CardFormItem that lives as long as the presenter, and only retry pushes new states into it. onCardChanged just assigns cardState. The item therefore holds whatever was true at the last pay request, and a checkbox toggle sends that old state out again.

A concrete sequence shows it. The user asks to pay with nothing entered, so cardState becomes State with EXPIRE_DATE, NUMBER and CVC, and that goes into formState. The user then fills in the whole card, so cardState is Data, and toggles the checkbox. Today the published item still carries the State with those three fields, which the form probably shows as errors on a correct card. With the new lines the toggle first pushes the Data into formState and then publishes.

I model the payment as a small private sealed class, CardPaymentState, with Idle and InProgress. A plain Boolean would cover the double payment, but the postponed republish only has meaning while a payment runs. Putting publishOnFinish on InProgress ties its lifetime to that payment, so a leftover flag cannot leak into the next one. Checking the size of disposables instead would be fragile, because other subscriptions may probably be added there too.

Publishing after a toggle moves into publishItems. If a payment is in progress, it sets publishOnFinish and returns. Otherwise it refreshes the form item when appropriate and calls setTracks(tracks). Because setSaveCardEnabled still replaces both items before this point, an absent item still throws during the toggle, as the comment there describes. It does not resurface later inside a payment callback, where it could keep the transaction status from opening.

The form item must not be refreshed on every toggle from the start. Someone who has typed half a card number and then touches the checkbox has not asked to pay yet, and publishing a partial State would probably mark fields that are still being filled in. So payRequested becomes true with the first retry that is not ignored, and until then a toggle leaves formState as it is today. I considered updating formState in onCardChanged instead, but that would push every keystroke into the item, while only the moment of publishing matters.

The rule that an empty form counts as State over the three fields is now needed in two places, so it moves into checkedCardState. retry still assigns the result to cardState before updating the form, so its result for an empty form does not change. publishItems uses the same function, which covers a user who asks to pay, later clears the form and then toggles the checkbox: if the form reports Empty again, the published state names the three fields rather than Empty.

The order at the start of a payment matters. payByCard may deliver its result synchronously during subscribe, so InProgress has to be set before the subscription is created. startCardPayment therefore takes the place of view.showLoading(), which already runs ahead of the subscribe call. If the state were set afterwards, a synchronous result would set Idle first and the screen would then stay locked for good.

The order at the end matters as well. finishCardPayment reads the current state, sets Idle, hides loading and only then publishes if publishOnFinish is set. If Idle were set after publishItems, that call would see InProgress and postpone itself again on an object that is about to be dropped. Both result handlers call it where they call view.hideLoading() now, so a postponed list goes out before the transaction status or an error dialog is opened. After any outcome the state is Idle, which keeps another attempt possible. I do not block retry after an ok result, because the status it opens may still end in a failure the user wants to retry.

onDestroyView needs attention too. The BindCardPresenter implementation probably disposes of the running subscription, in which case neither handler runs and InProgress would remain. If the presenter were used with a new view after that, retry would be dead. Resetting to Idle after the super call avoids this. A pending publish is dropped there deliberately, since no view is left to show it and tracks already holds the swapped items. Whether that super call really clears disposables still has to be checked, because a late result from an old view could otherwise end a newer payment early.

BindNewCardFragment constructs the presenter, and neither the constructor nor any overridden signature changes, so that code needs no adjustment. The visible differences are limited to the ignored second pay request, the delayed list during a payment and the current card state on a toggle after the first pay request. The data sent to payByCard for a single payment and the dialogs stay as they are.

A test should hold the payByCard result back with a subject, call retry twice with Data and check that payByCard runs once, then fail the stream and check that a further retry pays again. A second test should toggle the checkbox during the payment and expect no setTracks until the result, then exactly one. It should also cover a result delivered synchronously. A third should run the empty form, full card, toggle sequence and expect Data in the published form item, along with the counterpart in which a toggle before any retry leaves the initial Empty state alone.

@@ -4,6 +4,10 @@
  * an ok result opens the transaction status, while failed streams and non-ok results end in an
  * error dialog. The terms checkbox state feeds isSummaryVisible and is mirrored into tracks by
  * replacing two items in place.
+ *
+ * Only one card payment runs at a time. While it runs, retry does nothing and a checkbox change is
+ * not published; the list goes out once the payment ends. After the first pay request, a checkbox
+ * change also publishes the latest card input.
  */
 package bindcard
 
@@ -49,7 +53,20 @@
     private var saveCardEnabled = true
 
     /**
-     * Created once with the initial Empty state; retry pushes later states into this same item.
+     * Set to InProgress before payByCard is subscribed to and back to Idle with its result or when
+     * the view goes away.
+     */
+    private var cardPaymentState: CardPaymentState = CardPaymentState.Idle
+
+    /**
+     * Becomes true with the first retry that is not ignored and stays true. Until then publishItems
+     * leaves the form item alone, so fields that are still being filled in are not reported early.
+     */
+    private var payRequested = false
+
+    /**
+     * Created once with the initial Empty state; retry and publishItems push later states into this
+     * same item.
      */
     private val formState = CardFormItem(cardState, true)
 
@@ -76,6 +93,10 @@
         cardState = card
     }
 
+    /**
+     * The two items are replaced in tracks at once, even during a card payment. Only publishing the
+     * list may have to wait until that payment ends.
+     */
     override fun setSaveCardEnabled(enabled: Boolean) {
         saveCardEnabled = enabled
         // Both items must already be in tracks: indexOfFirst gives -1 when one is missing, and set
@@ -84,6 +105,22 @@
             set(indexOfFirst { it is AcceptTermsItem }, AcceptTermsItem(enabled))
             set(indexOfFirst { it is PayItem }, createSummaryItem())
         }
+        publishItems()
+    }
+
+    /**
+     * Publishes tracks, with the latest card input in the form item once the user has asked to pay.
+     * During a card payment it only leaves a note for finishCardPayment to publish later.
+     */
+    private fun publishItems() {
+        val paymentState = cardPaymentState
+        if (paymentState is CardPaymentState.InProgress) {
+            paymentState.publishOnFinish = true
+            return
+        }
+        if (payRequested) {
+            formState.updateCardState(checkedCardState())
+        }
         setTracks(tracks)
     }
 
@@ -94,6 +131,9 @@
 
     override fun onDestroyView() {
         super<BindCardPresenter>.onDestroyView()
+        // No result may arrive for a payment whose view is gone, so it must not block a later one.
+        // A postponed publish is dropped with it; tracks already holds the replaced items.
+        cardPaymentState = CardPaymentState.Idle
     }
 
     override fun getDefaultItems(): Array<Item> {
@@ -106,14 +146,29 @@
     }
 
     /**
-     * If nothing is entered yet, the state becomes State over expiry date, number and CVC
-     * before the form is updated. Only Data starts a payment, State republishes the current items,
-     * and other states do nothing.
+     * The latest input as it looks after a pay request: an empty form counts as State over expiry
+     * date, number and CVC, and any other input is returned as it is.
+     */
+    private fun checkedCardState(): VkCardForm.CardInfo {
+        val card = cardState
+        return if (card is VkCardForm.CardInfo.Empty) {
+            VkCardForm.CardInfo.State(listOf(VkCardForm.Field.EXPIRE_DATE, VkCardForm.Field.NUMBER, VkCardForm.Field.CVC))
+        } else {
+            card
+        }
+    }
+
+    /**
+     * Ignored while a card payment is in progress. Otherwise the checked input goes into the form
+     * item first. Only Data starts a payment, State republishes the current items, and other states
+     * do nothing more.
      */
     override fun retry() {
-        if (cardState is VkCardForm.CardInfo.Empty) {
-            cardState = VkCardForm.CardInfo.State(listOf(VkCardForm.Field.EXPIRE_DATE, VkCardForm.Field.NUMBER, VkCardForm.Field.CVC))
-        }
+        if (cardPaymentState is CardPaymentState.InProgress) {
+            return
+        }
+        payRequested = true
+        cardState = checkedCardState()
         formState.updateCardState(cardState)
         // The shadowing val gives the when branches a stable local copy, so the smart casts to
         // Data and State work on it.
@@ -137,7 +192,7 @@
     }
 
     private fun onPayByNewCardSuccess(result: PayResult) {
-        view.hideLoading()
+        finishCardPayment()
         if (result.isOk()) {
             router.openTransactionStatus(
                 result.getMethod(),
@@ -164,21 +219,43 @@
      * Stream errors are logged, then shown with the same dialog as a non-system failure.
      */
     private fun onPayByNewCardFailed(e: Throwable) {
-        view.hideLoading()
+        finishCardPayment()
         CheckoutSdk.instance.logError(e)
         showError()
     }
 
     /**
+     * Must run before payByCard is subscribed to: a result delivered during subscribe would
+     * otherwise be followed by InProgress and block every later payment.
+     */
+    private fun startCardPayment() {
+        cardPaymentState = CardPaymentState.InProgress()
+        view.showLoading()
+    }
+
+    /**
+     * Goes back to Idle first, because publishItems would postpone the list again while the state
+     * is still InProgress.
+     */
+    private fun finishCardPayment() {
+        val finished = cardPaymentState
+        cardPaymentState = CardPaymentState.Idle
+        view.hideLoading()
+        if (finished is CardPaymentState.InProgress && finished.publishOnFinish) {
+            publishItems()
+        }
+    }
+
+    /**
      * Steps run in order: drop keyboard focus, record the selected method and the accept event,
-     * show loading, then subscribe. The form's cvc, expireDate and number map onto cvv,
+     * start the payment state, then subscribe. The form's cvc, expireDate and number map onto cvv,
      * expirationDate and pan.
      */
     private fun payByNewCard(cardData: VkCardForm.CardData) {
         view.clearCardFocus()
         analytics.state().setSelectedPayMethod(payMethodState.value)
         analytics.trackEvent(TypeWelleZaCheckoutItem.EventType.NEW_CARD_ACCEPT)
-        view.showLoading()
+        startCardPayment()
         // addCard is true for every card paid here.
         val fullCardData = VkFullCardData(cvv = cardData.cvc, expirationDate = cardData.expireDate, pan = cardData.number, addCard = true)
         val d = repository.payByCard(fullCardData).subscribe(
@@ -189,4 +266,17 @@
         // above.
         attachDisposable(d)
     }
+
+    /**
+     * Tells whether a card payment is running; retry starts one only from Idle.
+     */
+    private sealed class CardPaymentState {
+        object Idle : CardPaymentState()
+
+        /**
+         * publishOnFinish is set when the list should have been published during the payment. It
+         * belongs to this one payment, so it cannot carry over to the next.
+         */
+        class InProgress(var publishOnFinish: Boolean = false) : CardPaymentState()
+    }
 }
